The profile edit screen needs to be told when its requests fail. Today a field save that dies on the network gives the screen no save error of its own, and a modify config that is refused or fails to load leaves the config missing without a word. Users should see the server's message for a refused config, and a short Chinese failure text when either request breaks.

Two requests leave the user guessing when they go wrong. In the field update, a reply with a refusing code goes to showUpdateError with the server's message, but the observer handles only replies: if the call itself throws, nothing in it reaches showUpdateError. The config load is quieter still. It acts only on code 1, and its own comment says that any other code leaves the config unshown with no error callback. A thrown error there has no handling in the observer either.

Both gaps have the same cause, since each observer defines onNext and leaves onError to ApiObserver. Whatever that base class does with an error is probably generic, such as ending a loading state, and it cannot know which request failed. So I give each observer its own onError that calls super first, keeping the shared handling, and then tells the view. For a field save the natural channel is showUpdateError, because the screen already has to cope with it for refusals. The text is 修改失败, as there is no server message to pass on when no usable reply arrives.

The config load has no error callback of its own. I could reuse showUpdateError, but that would report a failed save when the user has saved nothing, and a new view callback would mean changing the view contract for a single line of text. showToast is enough: the server's message on a refusal, 加载失败 on a thrown error. Suppose the config reply has code 0 and message 配置不可用. Under the present lines the code check fails and the view hears nothing; under the new ones it gets showToast with 配置不可用. A reply with code 1 still goes to showModifyConfig with its data and raises no toast. For a field save that times out, the observer's own code now gives showUpdateError with 修改失败, where at present it adds nothing.

The view may already be gone when an error arrives, just as it may be when a reply does. The config observer returns early from onNext in that case, so both error handlers make the same check after super.onError and before touching the view. One thing still has to be checked: if ApiObserver already shows a generic toast on errors, the user could see two messages on a network failure. I accept that risk, since the specific text says which action failed. The config comment also has to change, because its claim about other codes stops being true.

Tests should pin down four cases with a mocked view: a thrown error on a field save gives one showUpdateError with 修改失败 and no saved callback; a config reply with another code gives showToast with the server's message and no showModifyConfig; a thrown error on the config load gives showToast with 加载失败; and a config reply with code 1 gives showModifyConfig alone. A fifth, with the view detached before the error arrives, should confirm that neither new handler calls the view.

@@ -91,6 +91,17 @@
                             view.showUpdateError(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) {
+                            return;
+                        }
+                        // No server message exists here, so the view gets fixed text through the
+                        // same callback as a refusal.
+                        view.showUpdateError("修改失败");
+                    }
                 }));
     }
 
@@ -113,11 +124,23 @@
                         if (view == null) {
                             return;
                         }
-                        // Only code 1 reaches the view. Any other code leaves the config unshown,
-                        // with no error callback.
+                        // Only code 1 shows the config. Any other code leaves it unshown and
+                        // toasts the server's message instead.
                         if (data.getCode() == 1) {
                             view.showModifyConfig(data.getData());
-                        }
+                        } else {
+                            view.showToast(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) {
+                            return;
+                        }
+                        // A toast, not showUpdateError: the user has not tried to save anything.
+                        view.showToast("加载失败");
                     }
                 }));
     }
